Callers need a way to continue after a full-screen ad, and today they have none. show() returns at once whether or not an interstitial went up. A screen that wants to navigate, open something or resume work after the ad must either start immediately, underneath the ad, or guess. Please let a caller hand show() an action to run once the user is done with the ad. It should run when the interstitial is closed, or right away when no interstitial was displayed, for example inside the interval or when none was loaded. The existing no-argument show() must behave exactly as it does now.

Right now show() is fire-and-forget. It checks whether more than INTERVAL seconds have passed since last_showing. If so, it saves the new time, calls interstitialAd.show() when the ad is loaded, and falls back to StartAppAd.showAd(context) otherwise. Nothing tells the caller what happened. The interstitial has no listener at all; the only AdListener in the class belongs to the banner AdView. So a caller that writes "show an ad, then open the next screen" gets the next screen opened immediately, behind the ad. The other option is to skip the follow-up entirely.

The missing piece is a completion hook. I want a show(Runnable after) overload whose action runs once the ad flow is over. The existing show() becomes show(null), so MainActivity's ads.show() and the test's new SnjaAds(activity).show() compile and behave as before. A null action simply means there is nothing to run.

"Over" has a few meanings depending on the path. If the interval has not passed, no ad appears and the action should run straight away. If the interval has passed but the interstitial is not loaded, or no interstitial id is set, the same applies. If the interstitial is actually shown, the action must wait until the user closes it. For that I give interstitialAd a listener in restart(), right where it is created. Its onAdClosed override hands off to the pending action. The AdListener class is already imported and used for the banner, so overriding onAdClosed on it stays within the library the file already relies on.

Could I just keep the Runnable in a local and create a fresh listener in every show() call? That would replace the listener each time. It would also tie the close notification to whichever call happened to set it, and it would happen in the middle of the show path. One listener set at creation, plus a field pending_after that show(Runnable) fills just before calling interstitialAd.show(), is simpler. It also matches the single-interstitial-per-instance design that restart() already has. A small private helper reads the field, clears it, and only then runs the action. Clearing first matters because the action may call show(Runnable) again and queue its own follow-up; that new value must not be wiped out afterwards.

To know whether to run the action right away, show() needs a flag that survives past the can_show block. passed_first is declared inside that block and already carries a meaning for the StartApp fallback, so I leave it alone. I declare a separate interstitial_shown next to can_show, start it as false, and set it to true only in the branch that really calls interstitialAd.show(). After the can_show block, the action runs when interstitial_shown is false and the action is not null.

The StartApp fallback is the awkward case. StartAppAd.showAd(context) is called statically and the file registers no display listener with it. I do not want to guess at a callback API the file does not use. So on that path the action runs right after the StartApp ad is requested, which may be while it is still on screen. I state that in a comment beside the final check, so nobody assumes the wait covers both networks. The call order stays the same: the timestamp is saved first, then the interstitial attempt and its reload request run, then the StartApp fallback.

Two examples. Say last_showing is 20 seconds in the past. diff is 20000, show_interval is 20, and 20 is not greater than 30, so can_show stays false. Today nothing happens and the caller is left with no signal. With the new lines, show(after) still shows nothing, but after runs synchronously before the call returns. Now say last_showing is 45 seconds back and the interstitial is loaded. show_interval is 45, so the ad is shown and the timestamp saved, as today. The difference is that after is parked in pending_after and runs only when onAdClosed fires.

A few edge cases. The reload right after interstitialAd.show() stays where it is. The close event belongs to the ad already displayed, so the parked action still fires once. If show(Runnable) were somehow called again while an interstitial is up, the newer action would replace the older one. That is acceptable, because the full-screen ad covers the activity that would make such a call. When interstitial_id is empty, interstitialAd is never created and no listener is attached. interstitial_shown also stays false then, so the action always runs immediately, which is correct. The action runs on whatever thread calls show(), or on the thread that delivers onAdClosed, which is the main thread for these ad callbacks.

A test should pin down the synchronous paths, since those need no live ad. A freshly constructed instance in a test environment has no loaded interstitial, so show(runnable) must run the runnable exactly once before returning. That should hold both on the first call, where the 2018 default date lets it through the interval, and on an immediate second call, where the interval blocks it. A second test should check that plain show() still works on a new instance and throws nothing. The closed-ad path is best covered by triggering the interstitial's onAdClosed and checking that the parked action runs once and does not run a second time.

Nothing stored changes. The "adstimer" preferences file and its "ads" key are written exactly as before. The header comment already describes show() correctly, and the new overload is documented where it is declared.

@@ -38,6 +38,12 @@
 
     private long last_showing;
 
+    /**
+     * Action from show(Runnable) waiting for the displayed interstitial to be closed; null when
+     * nothing is waiting.
+     */
+    private Runnable pending_after;
+
     public SnjaAds(Context context) {
         this.context = context;
         sp = context.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
@@ -58,6 +64,13 @@
         if (!interstitial_id.trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(interstitial_id);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The user is done with the interstitial, so the caller's action may proceed.
+                    runPendingAfter();
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -92,9 +105,18 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), then runs after once the user is done with the ad: when the interstitial is
+     * closed, or straight away when no interstitial was displayed. A null after runs nothing.
+     */
+    public void show(final Runnable after) {
         Date today = new Date();
 
         boolean can_show = false;
+        boolean interstitial_shown = false;
         long diff = today.getTime() - last_showing;
         // Integer division truncates to whole seconds: 30900 ms gives 30, which is not > 30, so at
         // least 31 elapsed seconds are needed.
@@ -110,6 +132,9 @@
             boolean passed_first = true;
             if (!interstitial_id.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
+                    // Parked before showing; the listener set in restart() runs it on close.
+                    pending_after = after;
+                    interstitial_shown = true;
                     interstitialAd.show();
                     passed_first = false;
                 }
@@ -124,5 +149,17 @@
                 }
             }
         }
+
+        // Without an interstitial on screen there is nothing to wait for. The StartApp fallback does
+        // not report its closing here, so the action runs right after that ad is requested.
+        if (!interstitial_shown && after != null) after.run();
+    }
+
+    private void runPendingAfter() {
+        Runnable after = pending_after;
+        // Cleared before running so a show(Runnable) call made from inside the action can park its
+        // own follow-up.
+        pending_after = null;
+        if (after != null) after.run();
     }
 }
